Each book category list always opens at the very top. Anyone reading through a long category loses their place every time they leave and come back, whether after closing the screen or after the system recreates it, for example on rotation. They then have to scroll down again to find the book they were near.

The category screen should remember how far the reader had scrolled in each category and reopen at that spot. Each category should keep its own place. If the stored place no longer fits the category's book list, the screen should simply start at the top.

Today `initView` builds a fresh `LinearLayoutManager`, fills `list` from the asset picked by the `idx` extra, and attaches `bookAdapter`. Nothing records where the reader was. The layout manager is a local variable and nothing reads it after setup. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So every start of the activity shows book 0 at the top, whether it is a new launch from the popup that opens categories or a recreation after a configuration change.

The natural key for a remembered place is the category, and the code already has exactly one identifier for it: the `idx` extra, which selects `book/<idx>.json`. I want to read that extra once into a field, `categoryIdx`, and use it both for the asset path and for the stored place. That way the two can never disagree. When `idx` is missing, the asset path already reads as `book/null.json`. The stored key then ends in the same `null`, which is consistent rather than a new special case.

The first option the code suggests is `onSaveInstanceState` with the layout manager's own parcelable state. That only survives recreation within one task. It does not help someone who backs out of a category and opens it again later, and that is the case the request is mostly about. A small private `SharedPreferences` file keyed per category covers both cases. `onPause` runs before any recreation, and it also runs when the reader opens a book or leaves the screen. Saving there is enough, so no instance-state bundle is needed at all. The preference file and keys are new and purely local, so no server or existing saved data depends on them.

What to store: only the adapter position of the first visible item would make the list jump by up to one row height. So I also store that item's pixel offset. I read it from `findViewByPosition` as `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the start edge after padding. If the view is somehow not found I fall back to an offset of 0. Both values go into one editor and are written with `apply()`, so pausing never blocks on disk.

Restoring happens right after `bookList.setAdapter(bookAdapter)`, once `list` holds the parsed books. I guard the stored position against `list.size()`. If a category's asset shrinks in a later build, a stale position is ignored and the list starts at the top. The request asks for exactly this, even though the layout manager would probably also discard an out-of-range pending position on its own. Negative stored positions cannot come from the saving path. That path bails out when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which also means an empty list never overwrites a good earlier value.

For an example, take a category where the reader has scrolled so that book 7 is first on screen, with its top 40 pixels above the list's top edge and no padding. Today, leaving and reopening that category shows book 0 at the top. With the new lines, `onPause` stores position 7 and offset -40 under that `idx`. On the next open, `restoreListPosition` calls `scrollToPositionWithOffset(7, -40)`, and the same partial row is back where it was. For a different category nothing is stored yet, so both reads default to 0. The list then scrolls to position 0 with offset 0, which is the same view as today.

To support this, the layout manager becomes a field so both `onPause` and the restore step can reach it. The save path also checks that field for null, in case the activity pauses before `initView` has run. I need imports for `SharedPreferences` and `View`. The header comment describes what `onCreate` and `initView` do, so it gains a sentence about storing and restoring the place, and stays accurate. The click handler, the pay check, and the extras sent to the detail screen stay exactly as they are. Callers still start the activity with the same extras and get the same list.

One subtlety is that `onPause` also fires when the reader taps a book and the detail screen opens. That is harmless and even helpful: the stored place is the one they tapped from. When they come back, the activity usually has not been recreated, so nothing is re-applied over their current scroll.

A test should pin down three things. It should start the activity with one `idx`, scroll to a later item, pause it, and then restart it with the same `idx`; the first visible position should match. It should check that a different `idx` still opens at the top. And it should seed a stored position larger than the category's size and assert that the list opens at position 0 without failing.

@@ -3,12 +3,16 @@
  * text, or the recharge screen when paid access is on and the user is not a VIP. onCreate binds
  * the title and list views, then initView loads the asset selected by the idx extra, fills list,
  * and wires the adapter and its click handler. The same list instance backs the adapter, so click
- * positions index straight into it.
+ * positions index straight into it. The first visible book and its pixel offset are stored per idx
+ * whenever the screen pauses and restored once the list is filled, so reopening a category returns
+ * the reader to the same place.
  */
 package com.zaltevio.books.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +34,14 @@
 import java.util.List;
 
 public class BookTypeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "book_type_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
     private RecyclerView bookList;
     private BookAdapter bookAdapter;
+    private LinearLayoutManager layoutManager;
     private TextView txt_show_title;
+    private String categoryIdx;
     private List<BookBean> list = new ArrayList<>();
 
     @Override
@@ -51,19 +60,21 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> supportFinishAfterTransition());
 
         txt_show_title.setText(getIntent().getStringExtra("title"));
+        categoryIdx = getIntent().getStringExtra("idx");
         // The idx extra picks the file, so for example idx "3" reads book/3.json; the asset must
-        // hold a JSON array of book objects.
-        String bookJson = ResourceUtils.readAssets2String("book/"+getIntent().getStringExtra("idx")+".json");
+        // hold a JSON array of book objects. The same idx keys the remembered scroll position.
+        String bookJson = ResourceUtils.readAssets2String("book/"+categoryIdx+".json");
         // The TypeToken keeps the generic element type, so Gson builds BookBean objects instead of
         // generic maps.
         Type bookType = new TypeToken<List<BookBean>>() {
         }.getType();
         list.addAll(new Gson().fromJson(bookJson, bookType));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bookAdapter = new BookAdapter(R.layout.item_book, list);
         bookList.setLayoutManager(layoutManager);
         bookList.setAdapter(bookAdapter);
+        restoreListPosition();
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser()) {
                 startActivity(new Intent(BookTypeActivity.this, RechargeActivity.class));
@@ -77,4 +88,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - bookList.getPaddingTop();
+        positionPrefs().edit()
+                .putInt(KEY_POSITION + categoryIdx, position)
+                .putInt(KEY_OFFSET + categoryIdx, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = positionPrefs();
+        int position = prefs.getInt(KEY_POSITION + categoryIdx, 0);
+        int offset = prefs.getInt(KEY_OFFSET + categoryIdx, 0);
+        // A stored position past the end (the asset shrank) is ignored and the list starts at the top.
+        if (position >= 0 && position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
